Dragging the volume dial loses movement in three situations. When the finger crosses the line straight to the right of the centre, where the angle wraps from 359 back to 0, the step is thrown away. The same happens on the vertical line above the centre. A quick drag toward either end is refused outright instead of stopping the dial at that end, so a fast turn down can leave a small volume behind instead of reaching 0. The dial should follow the finger smoothly across those lines and stop at its ends.

A volume passed in from outside that lies beyond the dial's range should also be held at the nearest end. Today such a volume leaves the dial past its end, where no drag moves it.

One visible difference follows from the fix: a touch move that leaves the dial where it is no longer reports a volume to the listener.

The dial's rotation, deta_degree, is built up one step per move event. On ACTION_MOVE the code takes the finger's angle about the centre from detaDegree. It subtracts current_degree to get degN, stores the new angle and adds degN to deta_degree. If the sum is below 0 or above totalAngle + 10, the step is subtracted again and the move is dropped. The stored finger angle still moves on in that case. Otherwise the lamp count and the volume are recomputed, and the listener hears the new volume.

The first weakness is the wrap. detaDegree measures clockwise from 0 straight to the right and returns values just under 360 at the top of that line. A finger moving clockwise from 355 to 5 degrees is a 10 degree turn, but the code computes 5 − 355 = −350. With the dial at 100 that gives −250, which is below 0, so the step is undone and the dial ignores 10 degrees of real movement. Going the other way, 5 to 355 gives +350, which always lands above 285 and is also undone. Because current_degree has already taken the new angle, the lost movement is never made up. Every pass across that line costs one step.

The second weakness is in detaDegree itself. When detaX is exactly 0 and the point is above the centre, it returns −90 instead of 270. This contradicts the field comment that calls current_degree a 0–360 measure. A finger moving from 271 degrees onto that vertical line produces a difference of −361. Moving off it to 269 produces +359. Both steps are rejected for the same reason as the wrap.

The third weakness is the end handling. Rejecting the whole step means a fast drag cannot reach an end. Take a sub-type dial at 15 degrees, where subAngle is 275/24, about 11.46. A 20 degree counter-clockwise step gives −5, so the step is dropped and the dial stays at 15. calculateVolume then still thinks the volume is round(10 / 11.46) = 1, and the user has to creep toward zero in small steps. The far end behaves the same way. At 283, a 5 degree step to 288 is refused, so the dial never reaches the 285 limit.

For the wrap I plan to read the angle difference the short way round. I want a small helper that takes degree − current_degree and brings it into the range above −180 and up to 180. It first reduces the value modulo 360; Java's float remainder keeps the sign of the dividend. It then moves the value by one turn if it lies outside that range. With this, −350 becomes 10 and 350 becomes −10. A move of exactly 180 stays 180, and −180 becomes 180.

I considered changing detaDegree to return a signed angle, or replacing the four-quadrant code with Math.atan2. Either way the wrap would only move to a different line, because the difference of two angles still has to be normalised somewhere. Normalising the difference is the one place that fixes every crossing.

I still correct the vertical case in detaDegree so that a point straight above the centre returns 270, which is 1.5π. That keeps current_degree inside the range its comment promises. The centre itself, where detaX and detaY are both 0, falls into the same else branch. It has no direction; the inner-area check in onTouchEvent keeps it out of moves, but ACTION_DOWN takes its angle into current_degree without that check. 270 is as good a value for it as any.

For the ends I plan to clamp rather than reject. A second helper holds a degree between 0 and a new field, maxDegree. maxDegree is totalAngle + 10, which is 285 with the defaults. It replaces the inline totalAngle + 10 so that the drag limit and the clamp share one definition. The move handler works out the clamped target. If that equals the current deta_degree, nothing has changed, so it breaks before recomputing the lamps or calling the listener. Otherwise it stores the target and goes on as before.

This keeps one existing behaviour: a dial already at 0 that is pushed further down still reports nothing, just as the old rejection did. The cost is the one difference named in the task. A move with no change of angle used to report the same volume again and now reports nothing. The old code did report in that case, because a zero degN passed the range check.

With the clamp, the sub-type example at 15 degrees and a −20 step gives a target of 0. calculateLightIndex snaps to 0 lamps because 0 − 2 ≤ 0. calculateVolume computes round(−5 / 11.46), which is 0, and reports the sub type with volume 0. At the far end on the main type, 283 plus 5 now stops at 285. calculateLightIndex lights all 12 lamps, and calculateVolume computes round(280 / 6.875) = 41, which is clamped to 40. For the wrap, a dial at 100 with the finger going from 355 to 5 now turns to 110 instead of staying at 100.

setCurrVolume has a related gap. It computes volume × step + 5 without checking the range. The main activity passes stored volumes for the current sound type. If one of those is ever above the maximum, the dial is set past 285. Under the old rejection, every drag step from there lands above the limit and is undone, so the dial is stuck. Passing the computed angle through the same clamp keeps a stray volume inside the dial's range. The in-range cases that matter are unchanged: 40 on the main type gives 280, 24 on the sub type gives 280, and 20 on the main type gives 142.5. All of these are below 285. The stored volume field is left as passed, and the listener is still not called from here.

One edge remains deliberately as it is. A move inside the inner area is dropped without updating current_degree. If the finger crosses the middle, the next move outside can be nearly opposite the last angle taken. The short-way reading turns that into at most 180 degrees in one direction, and the clamp then limits it to the dial's range. The old code would have either applied the raw difference or rejected it. The comment on that branch stays accurate, so I leave it alone.

Several comments have to follow the new behaviour. The class header says the dial turns by the change in the finger's angle; it should add that the change is read the short way round and that the dial stops at its ends. The deta_degree field comment says out-of-range steps are undone, which is no longer true. The comments in the move handler about "out of range means the step is undone" go, and the note on the vertical case in detaDegree now says 270. The setCurrVolume comment should mention the clamp.

A test should pin down several cases. A drag whose angle crosses from about 355 to about 5 turns the dial up by about 10 degrees and reports a volume. A 20 degree counter-clockwise drag from sub volume 1 reports 0, not nothing. A drag from the main type at 40 past the end reports 40 once and then stays silent. setCurrVolume with a volume above the maximum leaves the dial at the end, with all twelve lamps lit, and it moves on the next drag down. detaDegree for a point straight above the centre returns 270.

@@ -1,9 +1,11 @@
 /*
  * A circular volume knob: the dial bitmap is drawn rotated by deta_degree, and twelve lamp bitmaps
  * around it light up in proportion to that angle. Dragging outside the inner area turns the dial
- * by the change in the finger's angle about the centre, then recomputes the lit lamp count and a
+ * by the change in the finger's angle about the centre, read the short way round so that crossing
+ * the 0 line is no jump, and stops it at either end; it then recomputes the lit lamp count and a
  * volume that goes to the OnVolumeChangeListener. setCurrVolume works the other way, turning a
- * volume into an angle without calling the listener. The centre and radius used by touch handling
+ * volume into an angle held within the same ends, without calling the listener. The centre and
+ * radius used by touch handling
  * are set in onDraw, so drags rely on the view having been drawn at least once.
  */
 package com.belranor.slice.view;
@@ -70,14 +72,21 @@
     private float target_x ; // 移动目标位的坐标x
     private float target_y ; // 移动目标位的坐标y
     /**
-     * Finger angle at the last touch event handled, in detaDegree's clockwise 0–360 measure.
+     * Finger angle at the last touch event handled, in detaDegree's clockwise measure, from 0 up
+     * to but not including 360.
      */
     private float current_degree ; // 当前位置的角度
     /**
      * Dial rotation built up from drag steps or set by setCurrVolume; a drag step that would take
-     * it below 0 or above totalAngle + 10 is undone.
+     * it below 0 or above maxDegree stops it at that end instead of being dropped.
      */
     private float deta_degree ; //手指滑过的角度
+
+    /**
+     * Furthest the dial may be turned: totalAngle plus 10 degrees, 285 with the defaults, which
+     * leaves room past the 280 that setCurrVolume gives full volume.
+     */
+    private float maxDegree = totalAngle + 10f;
 
     private double maxWidth ;// 对角线的长度,因为图片是要能支持任意角度的旋转的
 
@@ -291,7 +300,8 @@
 
     /**
      * Inverse of calculateVolume: volume v becomes v * step + 5, and (v * step + 5 - 5) / step
-     * gives v back. The stored soundType decides which step later drags use.
+     * gives v back. The stored soundType decides which step later drags use. A volume outside
+     * the type's range is held at the nearest end of the dial, so drags can still turn it.
      */
     public void setCurrVolume(int soundType,int volume){
         this.soundType = soundType;
@@ -301,6 +311,9 @@
             deta_degree = volume*mainAngle   + (volume ==0 ? 0 : 5); //角度 = 种类因子*音量大小
         }else
             deta_degree = volume*subAngle  + (volume ==0 ? 0 : 5);
+
+        // 超出范围的音量不能让转盘停在终点之外，否则拖动再也转不回来
+        deta_degree = clampDegree(deta_degree);
 
         calculateLightIndex();
         postInvalidate();
@@ -330,21 +343,22 @@
                 } else { // 否则画背景圆环
 
                     float degree = detaDegree(center_x, center_y, target_x, target_y);//移动点相对于圆心的角度
-                    // Change since the last move handled; going from 100 to 110 degrees turns the
-                    // dial 10 degrees clockwise.
-                    float degN = degree - current_degree;//目标角度与起始角度之间的差
+                    // Change since the last move handled, read the short way round: going from
+                    // 100 to 110 degrees turns the dial 10 degrees clockwise, and so does going
+                    // from 355 to 5 across the 0 line, rather than 350 degrees back.
+                    float degN = shortestTurn(degree - current_degree);//目标角度与起始角度之间的差
 
                     current_degree = degree;
-                    deta_degree = deta_degree+ degN;
-
-                    //如果头尾点大于设置最大音量对应的角度，也不处理
-                    if((deta_degree)<0 || deta_degree>(totalAngle+10))
-                    {
-                        // Out of range means below 0 or above 285: the step is undone and nothing
-                        // is redrawn, but current_degree keeps the new angle.
-                        deta_degree = deta_degree - degN;
+
+                    // A step past either end stops the dial at that end, so a quick drag still
+                    // reaches 0 or maxDegree instead of leaving the dial short of it.
+                    float newDegree = clampDegree(deta_degree + degN);
+
+                    //如果已经到头，角度没有变化，则不处理
+                    if (newDegree == deta_degree) {
                         break;
                     }
+                    deta_degree = newDegree;
 
                     calculateLightIndex();//根据滑动的角度，计算当前应该 亮灯的个数
 
@@ -398,15 +412,49 @@
         } else { // 如果当前指点在圆心上下
 
 
-            // On the vertical line through the centre, a point below gives 90, while a point above
-            // or the centre itself gives -90 rather than 270.
+            // On the vertical line through the centre, a point below gives 90 and a point above
+            // gives 270, keeping every result in the same 0–360 range; the centre itself, which
+            // has no direction, is given 270 as well.
             if (detaY > 0) {
                 detaDegree = 0.5 * Math.PI;
             } else {
-                detaDegree = -0.5 * Math.PI;
+                detaDegree = 1.5 * Math.PI;
             }
         }
         return (float) (180 * detaDegree / Math.PI); // 由弧度转换为角度值
+    }
+
+    /**
+     * 把两个角度之差换算成最短的转动
+     * Brings the difference of two detaDegree angles into the range above -180 and up to 180, so
+     * a finger crossing the 0 line counts as the small turn it is: 5 - 355 = -350 becomes 10,
+     * and 355 - 5 = 350 becomes -10.
+     * @param degN 两个角度之差
+     * @return 最短转动的角度，顺时针为正
+     */
+    private float shortestTurn(float degN) {
+        degN = degN % 360;
+        if (degN > 180) {
+            degN -= 360;
+        } else if (degN <= -180) {
+            degN += 360;
+        }
+        return degN;
+    }
+
+    /**
+     * 把转盘角度限制在0到maxDegree之间
+     * @param degree 转盘角度
+     * @return 限制后的角度
+     */
+    private float clampDegree(float degree) {
+        if (degree < 0) {
+            return 0;
+        }
+        if (degree > maxDegree) {
+            return maxDegree;
+        }
+        return degree;
     }
 
 
